Mail and phone links do not work on the web page screen. Without an allowed base URL, tapping one makes the WebView load an address it cannot display; with one, the whole screen closes. Tapping such a link should open the user's mail app or dialer and leave the page open, even when a base URL is set. If no app can handle it, nothing should happen. Other links behave as today.

shouldOverrideUrlLoading returns true for every request, so whatever happens to a tapped link is decided in this handler. It knows only two outcomes: if getBaseUrlAllowed() is non-null and the URL does not start with it, the handler calls finish(); otherwise it calls view?.loadUrl(urlToLoad). Neither suits a link whose scheme is mailto or tel. Such a link is not a page, so a WebView has nothing to render for it, and its text cannot begin with a web prefix, so the prefix test always treats it as leaving the allowed site.

Take `tel:1234`. With a null base URL, the present code passes that string to loadUrl, which should end in the WebView's error page for an unknown scheme. With a web prefix set, startsWith is false and the activity finishes, so the user loses the page just by tapping a phone number. LoginActivity passes Config.PASSWORD_PAGE_URL as that prefix for the forgotten password page, where a contact link is quite plausible. With the new check, the same URL opens the dialer in both cases and the page stays underneath. An ordinary web link gets null from getContactIntent and goes through the same prefix test as before.

The check has to come before the prefix comparison, because afterwards a restricted screen would already have called finish(). I prefer that to widening the allowed prefix, since the prefix describes which pages may be shown and a contact link shows none. I also limit the hand-off to these two schemes instead of sending every unknown scheme to another app: callers that set a prefix expect other foreign links to close the screen, and that should not change. ACTION_SENDTO with a mailto URI targets mail apps, and ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call.

A device may have no mail app or no dialer, as on some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. openContactApp catches that one exception and does nothing more, so the page remains usable. The handler still returns true in that case, which keeps the WebView from trying the link itself. The comments that describe the possible outcomes of a link tap have to mention the new one, otherwise they become false.

A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with the URI unchanged, and that the activity is not finishing afterwards, both with and without a base URL. It should also check that a web link outside the prefix still finishes the activity, that one inside it still loads in the WebView, and that a missing target app leaves the screen open.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView screen whose title, start URL, back behaviour, analytics tag and
  * optional allowed URL prefix all come from Intent extras written by the companion's
  * startActivity. onCreate inflates the binding first, then sets up the toolbar and the WebView,
- * since both of those read the binding. Link taps are intercepted. With a prefix set, a link
- * outside it finishes the activity; otherwise the link loads in the same WebView. The back key
- * steps back through page history only when the caller allowed it.
+ * since both of those read the binding. Link taps are intercepted. Mail and phone links open in
+ * another app whatever the prefix. For the rest, with a prefix set, a link outside it finishes the
+ * activity; otherwise the link loads in the same WebView. The back key steps back through page
+ * history only when the caller allowed it.
  */
 package fr.belnera.enseignants.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -92,13 +95,19 @@
             this.webChromeClient = WebChromeClient()
             this.webViewClient = object : WebViewClient() {
                 // Returning true for every request stops the WebView from loading links on its
-                // own, so this handler either finishes the screen or calls loadUrl itself. A
-                // request with no URL loads nothing.
+                // own, so this handler opens a mail or phone app, finishes the screen, or calls
+                // loadUrl itself. A request with no URL loads nothing.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
                     request?.url?.let {
+                        // Checked before the base URL, which only concerns pages
+                        val contactIntent = getContactIntent(it)
+                        if (contactIntent != null) {
+                            openContactApp(contactIntent)
+                            return true
+                        }
                         val urlToLoad = it.toString()
                         val urlBase = getBaseUrlAllowed()
                         // Leaving the allowed base URL closes the screen
@@ -115,6 +124,23 @@
             }
             // If the URL extra is missing, the getter's default of "" is loaded.
             this.loadUrl(getUrlToLoad())
+        }
+    }
+
+    /**
+     * Returns the intent that hands a mail or phone link to another app, or null for other links.
+     */
+    private fun getContactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link: the tap does nothing and the page stays open.
         }
     }
 
